The concat screen test says the save writes "one PNG the size of the stack", but it only checks how many files appear and what size they have, never that the file really holds PNG data. It also never checks that the rows follow the order the pictures were picked in: any two non-square pictures in any order would pass. Since the point of the screen is to stack pictures in the chosen order and save one image, the test should pin down both the row order and the saved file's format.

The test opens the concat screen from the home entry, taps save with nothing picked, then picks a 300x200 and a 300x400 picture. It waits until both rows show something whose intrinsic width and height differ. It adds a probe row, saves, and checks the toast, the drawing thread, the file count and the saved image's width and height against the content view. The header comment promises a PNG, but nothing in the test looks at the bytes of the file. A save that wrote JPEG data, or any other format that `ImageUtils.getImageSize` can still decode, would pass today as long as the dimensions come out right.

Row order has the same gap. `showsPicture` only asks whether the drawable is non-square, so it tells the placeholder apart from a real picture. It cannot tell the two pictures apart. If the screen added rows in reverse order, or loaded the second picture into both rows, both `showsPicture(content, 0)` and `showsPicture(content, 1)` would still be true. The two test pictures have the same width and different shapes, one wider than tall and one taller than wide, so the test already has what it needs to check order. It just doesn't use it.

For order, I want a helper that says whether a row's shown drawable is wider than tall. Once both rows show their pictures, row 0 should be wide (300x200) and row 1 should not be (300x400). The loader may scale or downsample the bitmap, and the density may change the intrinsic size, but neither changes which side is longer. The existing check already relies on intrinsic dimensions keeping the picture's shape, so this adds no new assumption. With the current picks, row 0 gives width greater than height and so true, and row 1 gives width less than height and so false. If the rows were swapped, the first assertion would fail.

The drawable lookup, casting the row's `R.id.iv` child to `ImageView` and taking its drawable, would otherwise appear twice. I'll move it into a small `shownIn` helper used by both `showsPicture` and the new `isWide`. `showsPicture` keeps its null check and its unequal-sides test exactly as now. `isWide` is only called after the await and the existing `assertTrue`, so both drawables are non-null by then and it needs no null guard of its own.

For the format, the cleanest proof that the file is PNG is the fixed eight-byte signature every PNG starts with: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. I'll keep it as a byte-array constant on the class and compare it with `assertArrayEquals` against the first eight bytes of `saved[0]`. Reading those bytes needs only `FileInputStream` wrapped in `DataInputStream`, whose `readFully` either fills the array or throws. A file shorter than the signature then fails the test with an exception instead of comparing against stray zero bytes. The test method already declares `throws Exception`, so the helper can simply throw `IOException`.

Other checks are possible. Checking the file name's extension would be weaker, since the name says nothing about the content, and the test doesn't know the screen's naming rule. Decoding the file with platform bitmap options and reading the reported MIME type would tie the test to how the shadows under Robolectric report formats, while the signature is plain bytes from the standard library. The signature check also leaves the existing size check meaningful. `getImageSize` still confirms the dimensions, and the signature confirms the encoding.

Both new checks go where their inputs already exist. The order assertions go right after the existing `assertTrue` on both rows showing pictures, before the probe row is added, so row indices 0 and 1 still mean the two picked pictures. The signature assertion goes right after the file count is known to be one, so `saved[0]` is the only file written. Nothing already asserted is dropped or loosened. The toast text, the main-thread check and both size assertions stay as they are.

The edits outside the method body, apart from the signature constant and the helpers, are imports for `assertArrayEquals`, `assertFalse`, `DataInputStream`, `FileInputStream` and `IOException`, and the header comment. The comment describes what the test drives, so it should now also say that rows keep the pick order and that the written file carries the PNG signature. I'll put the signature constant at the top of the class, next to the imports, so the place that names the format is easy to find.

What the test then pins down: picking two pictures gives two rows in pick order, the save writes exactly one file, that file starts with the PNG signature, and its dimensions match the whole stack including the probe row. With the screen behaving as the header describes, the new assertions all pass. A save that switched encoding, or a screen that reordered or duplicated pictures, now fails.

@@ -1,12 +1,14 @@
 /*
  * Drives the concat screen opened from the home entry. Saving with nothing picked shows no toast
  * and writes no file. A multi-pick of two pictures gives two rows that come to show their
- * pictures. Saving then toasts, draws the stack on the main thread and writes one PNG the size of
- * the stack.
+ * pictures, in the order they were picked. Saving then toasts, draws the stack on the main thread
+ * and writes one file the size of the stack that starts with the PNG signature.
  */
 package com.norroro.pint;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,10 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConcatTest {
+    // Every PNG file begins with these eight bytes.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     @Test
     public void pickedPicturesAreStackedAndSavedAsOne() throws Exception {
         ImageConcatActivity concat = Screens.openFromHome(R.id.ivKoutu, ImageConcatActivity.class);
@@ -48,6 +56,10 @@
         // Each row shows its picture once loaded, in place of the square placeholder.
         Screens.await(() -> showsPicture(content, 0) && showsPicture(content, 1));
         assertTrue(showsPicture(content, 0) && showsPicture(content, 1));
+        // Rows keep the order the pictures were picked in: the 300x200 picture is wider than tall
+        // and the 300x400 one taller than wide.
+        assertTrue(isWide(content, 0));
+        assertFalse(isWide(content, 1));
         // The stack is drawn for saving on the main thread, which alone may touch its views.
         Thread[] drawnOn = new Thread[1];
         // The probe row only records which thread draws it, so the test can see which thread the
@@ -71,6 +83,8 @@
         assertEquals(concat.getMainLooper().getThread(), drawnOn[0]);
         File[] saved = saveDir.listFiles();
         assertEquals(1, saved.length);
+        // The file holds PNG data, not merely something the size reader can decode.
+        assertArrayEquals(PNG_SIGNATURE, leadingBytes(saved[0], PNG_SIGNATURE.length));
         int[] size = ImageUtils.getImageSize(saved[0].getPath());
         assertEquals(content.getWidth(), size[0]);
         // The saved height matches the whole stack, probe row included, so the capture is not
@@ -79,9 +93,27 @@
     }
 
     private static boolean showsPicture(LinearLayout content, int row) {
-        Drawable shown = ((ImageView) content.getChildAt(row).findViewById(R.id.iv)).getDrawable();
+        Drawable shown = shownIn(content, row);
         // The placeholder is square, while both test pictures (300x200 and 300x400) are not, so
         // unequal sides mean the real picture is shown.
         return shown != null && shown.getIntrinsicWidth() != shown.getIntrinsicHeight();
     }
+
+    private static boolean isWide(LinearLayout content, int row) {
+        Drawable shown = shownIn(content, row);
+        return shown.getIntrinsicWidth() > shown.getIntrinsicHeight();
+    }
+
+    private static Drawable shownIn(LinearLayout content, int row) {
+        return ((ImageView) content.getChildAt(row).findViewById(R.id.iv)).getDrawable();
+    }
+
+    private static byte[] leadingBytes(File file, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        // readFully throws on a file shorter than count, which fails the check as well.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
 }
